When the template's author or name field is left blank, the new world template is saved with an empty author or a blank name. That makes it hard to tell apart in the map window. A blank author should fall back to the signed-in account's name, and a blank name to the name of the chosen save.

The worker takes the author straight from `gui.authorField.getText().trim()` and the name from `gui.nameField.getText()`, and passes both to `map.setDetails` unchanged. Before it starts, it only checks that a save is chosen and that a tag is selected. It never checks these two fields. A user who skips them still gets a template, but its author is "" and its name is whatever whitespace was typed. Both values are sensible to fill in. The worker already works out `username` from `Account` a few lines earlier, and the save it copies from has a name of its own in `save.toString()`.

I could refuse to run and show a notice, the way the existing guard does for a missing save or tag. That would need new message keys that may not exist in the localisation files, and it turns an optional field into a required one. A fallback keeps the window's behaviour permissive and fills the gap with values the worker already holds. I add a small private static helper, `orDefault`, that returns the fallback when the text is empty or only whitespace and otherwise returns the text untouched. Both fields use it, so the blank check is written once.

A name that is not blank is passed exactly as typed, without trimming, as it is today, so existing templates with padded names are stored the same way. The author is still trimmed first. If the author is blank and the account has no name, `username` is "" and the author stays "", which is no worse than now. The second `username` argument to `setDetails` is not affected. `save` cannot be null here, because the early return already handles that, so `save.toString()` is safe. A test should cover three cases: a blank name stored as the save's name, a blank author stored as the account name, and non-blank values kept as typed.

Take a save called "MyCastle", the name field "  ", the author field "" and the account name "player1". Today the details are written with author "" and name "  ". With the fallback they are written with author "player1" and name "MyCastle". With the name " Fort " and the author "Builder", both cases give " Fort " and "Builder".

@@ -44,7 +44,10 @@
         EditableMap map = new EditableMap(dir);
         String language = Localization.getInstance().findLanguage(gui.languageCombo.getSelectedItem().toString()).getCode();
         String username = Account.getInstance().getName() == null ? "" : Account.getInstance().getName();
-        map.setDetails(gui.authorField.getText().trim(), username, gui.nameField.getText(), language, gui.descriptionArea.getText(),
+        // A blank author falls back to the account name, a blank name to the save's own name
+        String author = orDefault(gui.authorField.getText().trim(), username);
+        String name = orDefault(gui.nameField.getText(), save.toString());
+        map.setDetails(author, username, name, language, gui.descriptionArea.getText(),
                 gui.versionField.getText().trim(), Version.getFormattedVersion(), gui.screenshotCount,
                 new SimpleDateFormat("MM/dd/yyyy").format(new Date()), "");
         map.saveMapInfo();
@@ -61,4 +64,11 @@
             gui.importWorld(id);
         });
     }
+
+    /**
+     * Returns the field text as given, or the fallback when the text is empty or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
